The five permission rows on the privacy settings screen always send the user to the system app-settings page, even for a permission the app has never asked for. Someone who just wants to turn on the camera has to find the permission list in system settings, switch it on, and come back. A row whose permission is not yet granted should show the normal system permission prompt right away, and its label should update as soon as the user answers. The settings page should still open when the prompt can no longer be shown, or when the permission is already granted.

Today `onClick` handles `R.id.rl_phone`, `R.id.rl_camera`, `R.id.rl_file_store`, `R.id.rl_record_audio` and `R.id.rl_location` as one case. That case calls `PermissionDialogs.openAppSettings(this)` and nothing else, and its comment says so outright: no single permission is requested from this screen. So a row labelled `to_set_up` sends the user on a detour even when the system would still show a one-tap prompt for that permission. It is the awkward part of a screen whose whole purpose is showing and fixing these five grants.

The labels come from `refreshPermissionStates`. On API 23 and up it calls `checkSelfPermission` once for each of `READ_PHONE_STATE`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, and picks `to_set_up` or `opened`. It runs from `init`, and from `onActivityResult` only when the result is `RESULT_CANCELED` with request code 10000. That code is probably what the settings page returns through `PermissionDialogs`. I keep that path exactly as it is.

I want each row to know its own permission, and I want that knowledge kept in one place. The click handling and the label code must agree on which permission a row stands for. If they drifted, a row could ask for one permission and then report the state of another. So I add a small static `permissionForRow(int rowId)` that maps each of the five row ids to the same permission `refreshPermissionStates` checks today, and returns null for anything else.

`refreshPermissionStates` then calls a helper `showPermissionState(TextView, String)` once per row, looking the permission up through that method. This is mostly a reshaping of the five repeated if/else blocks. The logic stays the same: anything other than `PERMISSION_GRANTED` shows `to_set_up`, and a grant shows `opened`. The helper checks the API level and null again on its own, so it stays safe if it is ever called from somewhere else.

The new tap path goes through `onPermissionRowClick(int rowId)`. On releases below M there are no runtime prompts, so it opens app settings exactly as before. It does the same when the row maps to no permission, which cannot happen for the five ids but costs nothing to handle. If the permission is already granted, it also opens app settings, because revoking a permission is only possible there. Only an ungranted permission on M or later leads to `requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION)`.

For the request code I pick 10001, kept in a private constant. I avoid 10000 on purpose: `onActivityResult` already gives that number a meaning, and sharing it would blur two different flows when someone reads the code later. Permission results and activity results come through different callbacks, so there is no real clash. Still, a separate number keeps the intent readable.

The answer arrives in `onRequestPermissionsResult`. I call super first, because `BaseActivity` probably passes through to a support activity that sends results on to fragments. Then I ignore any code other than mine and call `refreshPermissionStates()`, so the row changes to `opened` or stays at `to_set_up` right away. That fixes the second half of the problem: today the label only changes after a round trip through settings.

The harder case is a permission the system will no longer prompt for. After the user has chosen not to be asked again, `requestPermissions` returns at once with a denial and no dialog. On recent releases a second denial counts the same way. Without extra handling, that row would look dead. So for every denied entry I check `shouldShowRequestPermissionRationale`. If it is false right after a denial, the system will not show the prompt again, and I fall back to `PermissionDialogs.openAppSettings(this)`, which is the current behaviour. If it is true, the user simply said no this time. I leave them on the screen with `to_set_up` showing, and the next tap asks again. I don't want to punish an ordinary "deny" by throwing them into settings.

I considered calling `shouldShowRequestPermissionRationale` before the request instead, to choose between prompting and opening settings. That doesn't work. The call is also false before the very first request, so it cannot tell "never asked" apart from "never ask again". Checking only after the answer is the reliable order. I also thought about building the prompt logic into `PermissionDialogs`. But the only thing I know it offers is `openAppSettings`, and the permission-to-row mapping belongs to this screen. So the logic stays here, and `openAppSettings` remains the only call into that class.

Edge cases. If the request is interrupted, for example when the activity is recreated while the dialog is up, the system can deliver empty arrays. My loop is bounded by both `permissions.length` and `grantResults.length`, so it does nothing and the labels are still refreshed. The `shouldShowRequestPermissionRationale` call sits behind the same M check as everything else. `WRITE_EXTERNAL_STORAGE` is no longer grantable on the newest releases and comes back denied with no rationale, so that row ends up in settings, just as it does now. The back button, the terms row with its `isFastDoubleClick` guard, and the removal row with its `requesting` flag keep their own cases unchanged.

Two examples, on API 23 or later. First, camera has never been requested. Today a tap on `rl_camera` opens the app-settings page, and the label stays `to_set_up` until the user comes back. With the change, the tap shows the system camera prompt with request code 10001. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, `refreshPermissionStates` sets the camera row to `opened`, and no settings page opens. Second, location was denied with "don't ask again". The tap on `rl_location` gets an immediate denial. `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false, so app settings open, the same place the user lands today.

Comments need mending so they stay true. The file header now says that ungranted rows ask directly, that granted or no-longer-askable rows go to settings, and that labels also refresh when a request answer arrives. The old `onClick` comment claiming no single permission is requested would become false, so it now describes the routing. The example in `refreshPermissionStates` about camera granted and location denied still holds and stays.

Nothing outside this class changes. `SettingFragment` still starts the activity by its class, and the settings job test still sees a `PrivacySetActivity`. No public member is renamed. The server call and the terms URL are untouched.

A test, probably a Robolectric one in the style of the existing fragment tests, should pin down several things. A tap on an ungranted row issues a permission request for exactly the matching permission with code 10001. A tap on a granted row starts the app-settings intent. A denied result with rationale false opens settings, while one with rationale true does not. In every case of my code, the label reflects the grant state after the result arrives.

@@ -2,8 +2,10 @@
  * Shows a privacy settings screen with one row per runtime permission, each labelled as opened or
  * still to set up, plus a terms row and an account-removal row. init binds the views, sends every
  * row to onClick, and fills the labels through refreshPermissionStates. That method runs again
- * when onActivityResult gets a cancelled result for request 10000. The permission rows all call
- * PermissionDialogs.openAppSettings, and the terms row opens HtmlDisplayActivity. The removal row
+ * when onActivityResult gets a cancelled result for request 10000, and when the answer to a
+ * permission request made from a row comes back. A permission row that is not yet granted asks
+ * for its permission directly; a granted row, or one the system will no longer ask about, calls
+ * PermissionDialogs.openAppSettings. The terms row opens HtmlDisplayActivity. The removal row
  * asks the server through checkRemoveAccount, whose requesting flag allows one request in flight
  * at a time.
  */
@@ -55,6 +57,11 @@
      * starts; while it is set, further taps on the removal row return at once.
      */
     private boolean requesting;
+    /**
+     * Request code for a permission asked for from one of the permission rows. It differs from
+     * 10000, which onActivityResult already uses for the settings page.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +120,72 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION) {
+            return;
+        }
+        // The labels are re-read whatever the answer, so the tapped row shows opened or stays at
+        // to_set_up without leaving the screen.
+        refreshPermissionStates();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A denial with no rationale to show means the system will not ask again, so the only
+        // place left to grant it is the app settings page. An interrupted request gives empty
+        // arrays and opens nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionDialogs.openAppSettings(this);
+                return;
+            }
+        }
+    }
+
     private void refreshPermissionStates() {
         // checkSelfPermission on a Context exists only from API 23 (M); on older releases no label
         // is set, so the rows keep whatever text the layout gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each permission is checked on its own: anything other than PERMISSION_GRANTED shows
             // to_set_up, and a grant shows opened. For example, camera granted and location denied
-            // gives the opened text on the camera row and to_set_up on the location row.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                phoneStateText.setText(R.string.to_set_up);
-            } else {
-                phoneStateText.setText(R.string.opened);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraStateText.setText(R.string.to_set_up);
-            } else {
-                cameraStateText.setText(R.string.opened);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fileStoreStateText.setText(R.string.to_set_up);
-            } else {
-                fileStoreStateText.setText(R.string.opened);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                recordAudioStateText.setText(R.string.to_set_up);
-            } else {
-                recordAudioStateText.setText(R.string.opened);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationStateText.setText(R.string.to_set_up);
-            } else {
-                locationStateText.setText(R.string.opened);
-            }
+            // gives the opened text on the camera row and to_set_up on the location row. The
+            // permission for each row comes from permissionForRow, the same table taps use.
+            showPermissionState(phoneStateText, permissionForRow(R.id.rl_phone));
+            showPermissionState(cameraStateText, permissionForRow(R.id.rl_camera));
+            showPermissionState(fileStoreStateText, permissionForRow(R.id.rl_file_store));
+            showPermissionState(recordAudioStateText, permissionForRow(R.id.rl_record_audio));
+            showPermissionState(locationStateText, permissionForRow(R.id.rl_location));
+        }
+    }
+
+    private void showPermissionState(TextView stateText, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission == null) {
+            return;
+        }
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            stateText.setText(R.string.to_set_up);
+        } else {
+            stateText.setText(R.string.opened);
+        }
+    }
+
+    // The runtime permission each permission row stands for, or null for any other view id.
+    private static String permissionForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_phone:
+                return Manifest.permission.READ_PHONE_STATE;
+            case R.id.rl_camera:
+                return Manifest.permission.CAMERA;
+            case R.id.rl_file_store:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case R.id.rl_record_audio:
+                return Manifest.permission.RECORD_AUDIO;
+            case R.id.rl_location:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
         }
     }
 
@@ -159,9 +200,9 @@
             case R.id.rl_file_store:
             case R.id.rl_record_audio:
             case R.id.rl_location:
-                // No single permission is requested from this screen; all five rows share the same
-                // call to PermissionDialogs.openAppSettings.
-                PermissionDialogs.openAppSettings(this);
+                // Each row asks for its own permission when it is not granted yet; otherwise it
+                // falls back to PermissionDialogs.openAppSettings.
+                onPermissionRowClick(v.getId());
                 break;
             case R.id.tv_rule:
                 // Only the terms row has this guard: a tap that Utils.isFastDoubleClick reports as
@@ -178,6 +219,20 @@
             default:
                 break;
         }
+    }
+
+    private void onPermissionRowClick(int rowId) {
+        String permission = permissionForRow(rowId);
+        // Below M there is no runtime prompt, and a granted permission can only be revoked in the
+        // system settings, so both keep going to the app settings page as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission == null
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionDialogs.openAppSettings(this);
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which refreshes the labels and opens
+        // the settings page if the system will not show the prompt any more.
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
     }
 
     private void openClause() {
